Replacing the rows with setItems or appending rows with addItems changes what this adapter reports, but nothing tells the attached list view. The list keeps showing the old rows until something else happens to redraw it. Worse, getCount already returns the new size while the view still holds the old count, and ListView is strict about that mismatch. The adapter should tell its view whenever its own methods change the backing data, so the screen always matches getCount. Appending an empty batch should not cause a needless refresh.

The adapter keeps the caller's list as its backing data. setItems replaces that reference, and addItems loops over the incoming list and calls items.add for each element. getCount, getItem and getView all read straight from that list, so the moment either method returns, the adapter already answers with the new contents.

The problem is the other half of the contract. A BaseAdapter tells its AdapterView about changes through notifyDataSetChanged, and neither method calls it. The list view caches the item count it last saw and only updates that count when it is notified. It also rebinds when it happens to lay out again, for example after a scroll or a resize.

Take a list that currently holds three records. A caller appends two more through addItems. getCount now returns 5, but the list view still thinks there are 3. The two new rows do not appear. If anything triggers a layout before a notification arrives, ListView compares its cached count with the adapter's count. It probably throws the IllegalStateException saying the content of the adapter changed without a notification, which takes the screen down.

setItems has the same gap. Say the backing list has ten rows and the caller swaps in a list of four. The view still has ten positions. The next bind of position 6 reaches getView, which calls items.get(6) on a four-element list and fails with an IndexOutOfBoundsException. A comment in getView already warns that position must be below getCount. It is exactly the missing notification that lets the view ask for a stale position.

One way to handle this is to leave it to callers and expect each of them to call notifyDataSetChanged after setItems or addItems. The handler builds a fresh adapter for the fragment, so it may not need either method today. Still, the methods are public and their names promise a change the user will see. Relying on every caller to remember the follow-up call is exactly how this goes wrong. The adapter owns the data mutation, so it should own the notification too. If some caller already notifies on its own, a second notification only causes one extra rebind, which is harmless.

I also considered letting the class hold its own copy of the list and rebuild it on each change. That would alter what getItems returns and break the documented promise that the list passed in stays the backing data. Callers may hold that reference and depend on it, so the fix stays with the notification alone.

For setItems the fix is a single call after the assignment. Even when the new list has the same size, its contents differ, so a notification is always right. For addItems I notify after the loop, not once per element, so a large batch causes one rebind instead of many. If the incoming list is empty the loop does nothing and the visible data is unchanged, so I skip the notification. The requirement that the existing list accept additions stays as it is. An unmodifiable list still throws from items.add before any notification, and the comment keeps saying so.

The class comment describes setItems and addItems, and it should now say that both refresh the attached view. The addItems comment gets the same note, plus the fact that an empty batch leaves the view alone. The comment on the holder field and the getView logic do not change. The header handling and the field formatting are separate matters and I leave them alone.

Threading is worth a word. notifyDataSetChanged has to run on the main thread, just like the adapter's reads. Because the list is shared and mutated in place, callers already have to call setItems and addItems on the main thread, or getView could see a half-updated list. So the new calls add no requirement that was not already there. I should still check that the handler calls these methods from its main-looper callback and not from a network thread. Today it only constructs the adapter there, which is probably fine.

A test should attach a DataSetObserver through registerDataSetObserver and count onChanged callbacks. Calling setItems once should produce exactly one callback. Calling addItems with two records should produce one callback and leave getCount larger by two. Calling addItems with an empty list should produce none and leave getCount as it was. A second test with a real ListView can append rows and then force a layout pass. It should show that no IllegalStateException is thrown and that the child count matches getCount.

@@ -2,7 +2,8 @@
  * Lists MediAcctExpeDetail records, one row per element. Each row shows bill and expense numbers,
  * branch name, charge date as year-month-day, three amounts as currency, a TimesOfBeInHosp value
  * and an illness name. The list passed in stays the backing data: getItems returns it, setItems
- * swaps it and addItems appends to it. Each row view keeps a MediAcctExpeDetailHolder in its tag,
+ * swaps it and addItems appends to it; both of the latter notify the attached view so it redraws
+ * with the new rows. Each row view keeps a MediAcctExpeDetailHolder in its tag,
  * so the nine text views and the header are looked up once per inflated view.
  */
 package com.draneza.socialsecurity.adapter;
@@ -41,17 +42,28 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the backing list and notifies the attached view, so it never
+	 * asks for a position the new list does not have.
+	 */
 	public void setItems(List<MediAcctExpeDetail> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Adds to the existing list in place, so that list must accept additions.
+	 * The attached view is notified once after the whole batch; an empty batch
+	 * changes nothing and leaves the view alone.
 	 */
 	public void addItems(List<MediAcctExpeDetail> addItems){
+		if(addItems.isEmpty()) {
+			return;
+		}
 		for(MediAcctExpeDetail item:addItems){
 			items.add(item);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
